When a player's info is requested and the user leaves the screen before the answer arrives, the info dialog is still opened the moment the result comes in, even though the activity has already saved its state. Android does not safely accept a new dialog then, so the result can end in a crash or a lost dialog. The dialog should instead appear when the user returns to that same activity, once, with the same content, for both successful and failed requests. If the activity is destroyed in the meantime, the dialog may be dropped. Results arriving on an active screen should behave as today.

Both result paths end the same way. They take the activity out of activityRef, check that it is not null, fill a Bundle and call HCDialogFragment.showDialogWithArgs with the activity's fragment manager straight away. The null check answers only whether the activity object still exists. It says nothing about whether that activity can take a new dialog at this moment, and a player-info answer comes whenever the server gets round to it.

The awkward case is an activity that is alive but in the background. PlayerLeaderboardAdapter passes this callback to ServerCommands.getPlayerInfo, so a user can tap an entry and press Home before the reply lands. The activity is stopped and its state is saved, yet the weak reference still yields it. A normal fragment transaction then throws IllegalStateException, while one that allows state loss can lose the dialog if the activity is recreated. Which of these happens depends on how showDialogWithArgs commits, which I would still have to check; neither is a result this class should leave to chance.

FragmentManager.isStateSaved answers the right question: it is true once the state is saved or the manager is stopped. Simply returning in that case would avoid the exception, but the user asked for this player and would come back to nothing. Allowing state loss would have to be arranged inside HCDialogFragment, which probably serves many other dialogs. I prefer to keep the finished arguments and open the dialog when the activity is resumed, since the activity already exposes a lifecycle that can tell me when that is.

So openPlayerDialog asks the fragment manager first. If the state is not saved, it shows the dialog immediately, as now. Otherwise it registers a LifecycleEventObserver on the activity, which waits for ON_RESUME. By then the fragment manager accepts transactions again. A newly added observer is also brought up to the current state, so it can receive ON_CREATE at once; testing for ON_RESUME specifically keeps that from opening anything early. The observer removes itself before showing, otherwise the same dialog would reappear on every later return to the screen.

The player id, the name and hideLeftButtons are put into the Bundle in both onError and showPlayerInfo, followed by an identical show call. Adding the waiting logic twice would invite the two paths to drift apart, so I move those shared steps into openPlayerDialog. onError then hands over an empty Bundle, and showPlayerInfo hands over whatever stats it collected. The keys and values stay the same, and the three basic fields are still written after the stats.

Take a failed request for player id 42 named "Player42", arriving while the activity is stopped. Under the present lines onError builds a Bundle with playerId 42, playerName "Player42" and hideLeftButtons true, and calls showDialogWithArgs immediately against a manager whose state is saved. Under the new lines the same three entries are built, isStateSaved returns true and nothing is shown yet; when the user comes back, ON_RESUME opens one dialog with those entries. If instead a successful reply with achievementPoints 0 arrives while the screen is in front, isStateSaved is false and the dialog opens at once, with achievement_points 0 alongside the basic fields, as it does now.

Holding the activity strongly inside the observer deserves a thought, because activityRef exists so that a pending command does not keep a closed activity alive. The observer is reachable only from the activity's own lifecycle, so the two form a cycle that can be collected together, and the command still holds just the weak reference. If the activity has been destroyed but not yet collected, its manager reports the state as saved, the observer never sees a resume, and nothing opens. That also means a dialog waiting when the activity is recreated is dropped, since it belonged to the old instance. I accept that limit; carrying results across recreation would need storage well beyond this callback.

Two requests that both finish in the background each register their own observer, so both dialogs open on return, just as both would open in the foreground. I do not try to merge them. One assumption to verify is the thread: lifecycle observers should be added on the main thread, and callbacks that open dialogs are probably delivered there already.

Tests should pin down the timing for both onError and showPlayerInfo. With a resumed activity, the dialog opens without waiting. With a stopped one, nothing opens until resume, then exactly one dialog appears with the full arguments, and a second pause and resume opens no other. A last case should destroy the stopped activity and check that no dialog is shown and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Handles a player-info command result by opening a ChatInfoDialog for one player. The activity is
  * held through a weak reference, so a pending command does not keep a closed activity alive; if it
- * is gone, nothing is shown. On success, showPlayerInfo adds each stat that passes its check. On
+ * is gone, nothing is shown. If the activity has already saved its state, the dialog waits and opens
+ * when that activity is next resumed; if the activity is destroyed first, the dialog is dropped.
+ * On success, showPlayerInfo adds each stat that passes its check. On
  * an error or an unsuccessful response, the dialog still opens with only the player id, the name
  * and hideLeftButtons.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -40,11 +45,8 @@
     public void onError(boolean retryable, String errorCode) {
         FragmentActivity activity = (FragmentActivity) activityRef.get();
         if (activity != null) {
-            Bundle args = new Bundle();
-            args.putLong("playerId", playerId);
-            args.putString("playerName", playerName);
-            args.putBoolean("hideLeftButtons", true);
-            HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new ChatInfoDialog(), args);
+            // There are no stats on this path, so the dialog gets only the basic fields.
+            openPlayerDialog(activity, new Bundle());
         }
     }
 
@@ -78,11 +80,39 @@
                 // Added on every successful response, even when the value is zero or negative.
                 args.putLong("achievement_points", result.achievementPoints);
             }
-            // These three are set on every path, so the dialog always has a player id and a name.
-            args.putLong("playerId", playerId);
-            args.putString("playerName", playerName);
-            args.putBoolean("hideLeftButtons", true);
-            HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new ChatInfoDialog(), args);
+            openPlayerDialog(activity, args);
         }
     }
+
+    // Adds the basic fields and opens the dialog, at once or when the activity is next resumed.
+    private void openPlayerDialog(FragmentActivity activity, Bundle args) {
+        // These three are set on every path, so the dialog always has a player id and a name.
+        args.putLong("playerId", playerId);
+        args.putString("playerName", playerName);
+        args.putBoolean("hideLeftButtons", true);
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            openPlayerDialogOnResume(activity, args);
+        } else {
+            showPlayerDialog(activity, args);
+        }
+    }
+
+    // Only the activity's own lifecycle holds the observer, so it does not outlive the activity.
+    private static void openPlayerDialogOnResume(final FragmentActivity activity, final Bundle args) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Other events, such as the ON_CREATE sent to a new observer, are ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so the dialog opens once and not on every later resume.
+                    source.getLifecycle().removeObserver(this);
+                    showPlayerDialog(activity, args);
+                }
+            }
+        });
+    }
+
+    private static void showPlayerDialog(FragmentActivity activity, Bundle args) {
+        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new ChatInfoDialog(), args);
+    }
 }
